Play mode is barely covered by the tests. Only effect 0 is ever played, and only the byte count reaching the AudioTrack is checked, never the samples themselves. A play path that skipped or garbled an effect would go unnoticed, and so would a stop that lingers into the next run. Decoded, compressed sources are never played at all. Each effect should play exactly the samples it saves, and stopPlay should cut every effect's playback short. After a stopped run, the next run should play in full. A decoded file should also play the samples its save produces.

Today the tests drive fixVoice in two modes: save mode with an output path and a last argument of 1, and play mode with an empty path and 0. Save mode is well covered. Every effect's WAV header is checked, its length is compared against the factor it implies, and the speed effects' pitch is measured. Play mode is only exercised by playbackWritesTheWholeClipUnlessStopPlayEndsItEarly and by the broken-input test. The first runs effect 0 alone and only counts bytes. The second checks that nothing is written for bad input.

That leaves a real gap. Suppose play mode for effect 1 handed the track the raw input instead of the sped-up version. For a 0.5 s tone with n samples, the track would receive n samples where the save writes about n / 1.5. Every current test would still pass, because nothing plays any effect other than 0. A play path that wrote samples in the wrong byte order, dropped a chunk or repeated one would also pass for effect 0, as long as the total byte count came out right. The only content assertion in the file is on saved files.

The natural reference for what play mode should deliver is what save mode writes for the same source and effect. The save path is already pinned down by the header, length and pitch tests. So I want a new test that loops over every index of App.VOICES, saves the effect, reads the samples back with Audio.read, then plays the same effect and compares. I check the lengths first, with the effect's name as the message, so a play run that stops early or runs on reports a count mismatch rather than a long array diff. Then assertArrayEquals checks the samples themselves.

To get the played samples I need the actual bytes from the ShadowAudioTrack listeners, not just a count. I add a small private helper that does three things. It registers its own listener collecting every write into a ByteArrayOutputStream, runs fixVoice in play mode, and removes the listener in a finally block. It then decodes the collected bytes with Audio.samples starting at offset 0, since play mode writes no header. The existing test already relies on play mode writing exactly 2 bytes per sample with nothing in front. The bytes go to a 16-bit PCM track in the platform's little-endian layout, which is what Audio.samples reads from saved files. The helper removes its own listener rather than storing it in the listener field. That way it can be called inside a test that already keeps the field for its own counting listener, and tearDown still removes that one.

I considered widening the existing counting listener in the playback test to collect bytes too. But then each test that wants content would repeat the same collecting lambda. The helper keeps the new checks short and isolates each run's data. It also cannot leak into later tests, which is the problem the comment on the listener field warns about.

Stopping is the second half of the gap. The early-stop check calls stopPlay from inside the first write, and it only does so for effect 0. Effects that stretch the clip or add an echo tail probably run a different loop or buffer. Nothing shows that stopPlay interrupts them too. So I add a test that, for every effect, first saves to learn that effect's full length. It then plays with a listener that calls stopPlay on the first write, and asserts that the bytes written are more than zero but under a tenth of the full length. It also asserts playing reads false afterwards.

The tenth bound needs care. The existing check uses a 3 s tone with effect 0, so a tenth there is 0.3 s worth of samples, and the first write evidently fits under it. Effect 4 divides the length by 2.0 in the expected-length table. With a 3 s tone its full playback would be only 1.5 s, and a tenth would shrink to 0.15 s. A first chunk that passes today for effect 0 could then fail for reasons unrelated to stopping. I therefore use a 6 s tone for the per-effect stop test. The shortest effect then yields 6 / 2.0 = 3 s, so the tenth is back to 0.3 s worth, the same margin the existing test has. Longer effects only get more room.

In that test the listener calls stopPlay whenever the running total was zero before the write. I reset the counter to zero just before each play run, so each effect gets exactly one stop, on its first write. The save run comes before the reset, so any save-time activity is cleared before play starts. The listener goes into the listener field so tearDown removes it.

A stop should also end only the run it was made in. After the stopped run in playbackWritesTheWholeClipUnlessStopPlayEndsItEarly, I add a third run. It resets the counter, clears stopAtFirst and plays effect 0 through the helper. It asserts that the played samples equal the input array exactly and that the counting listener again saw in.length * 2 bytes. For the 3 s tone that is the full 3 s worth, twice the sample count in bytes. If fixVoice kept a stale stop flag from the previous call, this run would write nothing or only one chunk, and both assertions would fail. As a side effect, this third run also gives effect 0 a sample-exact content check in play mode, which the first run lacks.

Decoded sources are the last hole. The final test registers an extractor track and a pass-through decoder for song.mp3, saves it, and compares the result to the input. Playing that same file is never tried, even though a decoded source in play mode is what a user hits when previewing music. The extractor and decoder registrations are static and stay in place for the rest of that test. The go latch has already been counted down, so the decoder no longer blocks. I append a call to play on the same path with effect 0 and assert that it yields exactly the input samples, and that playing reads false afterwards. The codec passes input through unchanged, so the played samples must match in exactly, just as the saved file does.

Nothing existing is loosened. All current assertions stay as they are. The third playback run only adds checks after the existing ones, and the decoded play only adds checks after the save comparison. The class comment at the top lists what the tests check, so I extend it with the new play-mode checks. It now mentions that every effect plays what it saves and stops early, and that an early stop does not carry into the next run. The helper needs java.io.ByteArrayOutputStream, which becomes a new import next to java.io.File.

Some edge cases still need checking. The helper's listener and the playback test's counting listener both fire on the same writes during the third run. The counting listener only adds to its total, since stopAtFirst is false by then, so it does not disturb the helper's collection. playingMeanwhile is also updated during that run but is no longer asserted, so it is harmless. If play mode ever wrote zero samples for some effect, the new test would show it as a length mismatch against the saved file. The stop test's lower bound of more than zero would catch it there too. Echo effects might carry some randomness, in which case the sample-exact comparison would fail. I expect them to be deterministic DSP, and if they are not, that is worth knowing, because the preview would then differ from the saved file.

@@ -3,8 +3,10 @@
  * modes. With an output path and a last argument of 1 it writes a 16-bit mono WAV. With an empty
  * path and 0 it plays through AudioTrack, whose writes the tests watch through ShadowAudioTrack's
  * data listeners. The tests check each effect's header and length, the pitch each speed effect
- * gives, the handling of missing or broken input, an early stop during playback, and that stopPlay
- * lets a decoding save finish. The public playing flag is read after each call returns.
+ * gives, that every effect plays exactly the samples it saves and stops early on stopPlay, the
+ * handling of missing or broken input, an early stop during playback that does not carry into the
+ * next run, and that stopPlay lets a decoding save finish, whose file then plays the same samples.
+ * The public playing flag is read after each call returns.
  */
 package com.obsanix.voicefix;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowMediaExtractor;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -53,6 +56,24 @@
     @After
     public void tearDown() {
         if (listener != null) ShadowAudioTrack.removeAudioDataListener(listener);
+    }
+
+    /**
+     * Runs fixVoice in play mode and returns every sample the AudioTrack received, in order. Its
+     * listener is removed again before it returns, so it collects this run only and leaves the
+     * listener field to the calling test.
+     */
+    private short[] play(String src, int type) {
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        ShadowAudioTrack.OnAudioDataWrittenListener collect = (t, data, f) -> played.write(data, 0, data.length);
+        ShadowAudioTrack.addAudioDataListener(collect);
+        try {
+            fix.fixVoice(src, type, "", 0);
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(collect);
+        }
+        // Play mode writes no header, so the samples start at the first byte.
+        return Audio.samples(played.toByteArray(), 0);
     }
 
     @Test
@@ -96,6 +117,22 @@
     }
 
     @Test
+    public void everyEffectPlaysExactlyTheSamplesItSaves() throws Exception {
+        File src = Audio.wav(new File(dir, "both.wav"), Audio.tone(440, 0.5));
+        for (int type = 0; type < App.VOICES.length; type++) {
+            File out = new File(dir, "saved" + type + ".wav");
+            fix.fixVoice(src.getPath(), type, out.getPath(), 1);
+            short[] saved = Audio.read(out);
+            short[] played = play(src.getPath(), type);
+            assertFalse(App.VOICES[type], fix.playing);
+            // The counts are compared first, so a run that stops early or runs on reports its
+            // length rather than a long array difference.
+            assertEquals(App.VOICES[type], saved.length, played.length);
+            assertArrayEquals(App.VOICES[type], saved, played);
+        }
+    }
+
+    @Test
     public void pitchAndSpeedEffectsMoveTheTonesFrequencyTheRightWay() throws Exception {
         File src = Audio.wav(new File(dir, "a440.wav"), Audio.tone(440, 1));
         // Each effect scales the tone's frequency by the factor that divides its length above. For
@@ -158,6 +195,36 @@
         // Stopping at the first write leaves the total under a tenth of the clip.
         assertTrue(written.get() > 0 && written.get() < in.length * 2 / 10);
         assertFalse(fix.playing);
+
+        // A stop ends only the run it was made in: the next run plays the whole clip again,
+        // sample for sample.
+        written.set(0);
+        stopAtFirst[0] = false;
+        assertArrayEquals(in, play(src.getPath(), 0));
+        assertEquals(in.length * 2, written.get());
+        assertFalse(fix.playing);
+    }
+
+    @Test
+    public void stopPlayEndsEveryEffectsPlaybackEarly() throws Exception {
+        // 6 s, so that even type 4, which halves the length, still plays 3 s and a tenth of it
+        // leaves the same room as the 3 s clip above.
+        File src = Audio.wav(new File(dir, "stop.wav"), Audio.tone(440, 6));
+        AtomicInteger written = new AtomicInteger();
+        // stopPlay runs from inside the first write of each play run.
+        ShadowAudioTrack.addAudioDataListener(listener = (t, data, f) -> {
+            if (written.getAndAdd(data.length) == 0) fix.stopPlay();
+        });
+        for (int type = 0; type < App.VOICES.length; type++) {
+            File out = new File(dir, "full" + type + ".wav");
+            fix.fixVoice(src.getPath(), type, out.getPath(), 1);
+            // The saved length is what a run without a stop would write, at 2 bytes per sample.
+            int full = Audio.read(out).length * 2;
+            written.set(0);
+            fix.fixVoice(src.getPath(), type, "", 0);
+            assertTrue(App.VOICES[type], written.get() > 0 && written.get() < full / 10);
+            assertFalse(App.VOICES[type], fix.playing);
+        }
     }
 
     /** AudioRecordFrag and FragMyMusic store a SoundData row once playing reads false. */
@@ -195,5 +262,9 @@
         assertFalse(fix.playing);
         // The output equals the input samples exactly, since the codec passes them through.
         assertArrayEquals(in, Audio.read(out));
+        // Playing the same compressed file also goes through the decoder, which no longer blocks
+        // now that go is counted down, and must hand the track the samples the save wrote.
+        assertArrayEquals(in, play(src.getPath(), 0));
+        assertFalse(fix.playing);
     }
 }
